A client cannot find out whether an update or a delete of a SAML attribute map would be accepted without actually doing it: once the checks pass, PUT writes the map and DELETE removes it. Administrators need to test a change first. Let both requests take an optional query parameter, validateOnly. With true, they run the same checks and give the same errors as the real request, but change nothing and answer an empty OK when all checks pass. Absent or false keeps today's behaviour. Any other value is refused with 400, so a typo never triggers a real change.

Both changing operations on this resource decide and act in one go. PUT compares the new display name with the stored one, searches for another map with that name, converts the references in the payload and compares the provider references, and then carries straight on towards the write. DELETE answers Forbidden when trusted providers use the map, and otherwise goes directly to deleteSamlAttributeMapObject. Nothing between the last check and the action lets a caller stop there.

That matters because the checks depend on directory state the client does not hold. Whether a display name is free, or whether the provider references in the body equal the stored nidsTrustedProviderDNList, is only known on the server. A client could read the map and imitate some of this, but it would be copying rules that live here, and the copy would drift. The only reliable answer today comes from sending the real request and accepting its effect.

I want a query parameter, validateOnly, on PUT and DELETE. It suits a modifier of an existing operation: the body stays the same element, the path stays the same, and a client turns a rehearsal into the real request by dropping the parameter. A separate validation path would need its own method and documentation for the same checks. A flag inside the payload would not serve DELETE, whose method takes no element at all, and would mix a request option into the map's own data.

The parameter arrives as a String and not as a boolean. With a primitive boolean, the usual conversion turns anything other than "true" into false. DELETE with validateOnly=1 or validateOnly=yes would then remove the map although the caller plainly meant to test. For an option whose whole point is safety, that is the wrong way to fail.

So a small helper, isValidateOnly, reads the value strictly. A missing parameter or "false" means a normal request, "true" means checks only, both regardless of case, and everything else raises a ServiceApplicationException carrying a BadRequest response, the same pattern the other refusals in PUT use. An empty value, as in a bare validateOnly=, is neither word and is refused too. I keep the offending value out of the message, since the fixed text already says what is accepted.

I call the helper right after checkUserInRole in both methods. The role check still comes first, as it does now, and a bad option is refused before the payload or the directory is looked at. For a request without the parameter this step has no effect, so the order in which existing errors appear stays as it is.

In PUT the stopping point has to lie after every check and before the write. The checks currently sit inline as one long stretch inside the else branch, with the reference conversion in the middle. I move that stretch into a private method, checkModifyAllowed, so the branch reads as three steps: check, stop if only validating, then clear the provider references and go on. Both modes go through the same call, so there is no second version of the rules to keep in step.

The move keeps the order: display name first, then convertToFDN, then the provider comparison. That order matters, because the comparison is meant to see the references after conversion. It also means a payload with both faults still reports the display name first. The method declares throws Exception because the directory calls probably raise checked exceptions, and PUT already catches whatever is not a ServiceApplicationException. The conversion still works on the element passed in, so the later steps receive the converted payload as before.

Take a PUT whose stored display name is "Staff" and whose body says "Partners", while another map is already called "Partners". Under the present lines the search returns an entry and the request fails with "Display Name must be unique". With validateOnly=true the same search runs in checkModifyAllowed and the same error comes back. If no map is called "Partners" and the body carries no provider references, the present code goes on to store the new name. With validateOnly=true the request now ends with an empty OK and the stored name remains "Staff".

For DELETE, take a map used by two trusted providers. The answer is Forbidden with "in use by 2 trusted providers." in its text, with or without the option, because the new stop comes after that return. For a map that nobody uses, the present lines call deleteSamlAttributeMapObject and return OK. With validateOnly=true the method returns the same empty OK just before that call. With validateOnly=ture it returns 400 and the map survives, where today the unknown parameter plays no part and the map is deleted.

I considered having the PUT rehearsal return the map as it would look afterwards. That would mean predicting how the modify step merges optional fields into the stored entry, and a wrong prediction is worse than none. Returning the stored map unchanged would look like a successful update that lost the new values. An empty OK makes no claim beyond the checks having passed, and it is the form DELETE already uses. The parameter description says so, because a client expecting a document from PUT has to know.

A passed rehearsal is not a reservation. Another administrator can take the display name, or a provider can start using the map, between the test and the real request. The real request runs all its checks again, so nothing unsafe follows, but clients should treat the answer as valid for that moment. The write itself can also still fail for reasons no check covers.

One assumption has to be checked: convertToFDN receives the connection and runs in both modes. From its name and its place before the comparison it probably only looks up names and rewrites the payload, but if it stored anything the promise of changing nothing would break. As for callers, SamlAttributeMapsAPI obtains this resource from the resource context and calls setInstanceId on it. It does not call the two methods whose parameter lists grow, and setInstanceId keeps its signature.

Tests should pin down that validateOnly=true on a valid PUT leaves the stored entry untouched and returns an empty OK, and that a taken display name and differing provider references give the same 400 in both modes. For DELETE they should cover a used map, an unused map that still exists after the rehearsal, and a real delete without the parameter. Values such as TRUE, false, 1 and the empty string belong there too, with the last two refused and nothing changed.

@@ -6,6 +6,9 @@
  * the result. DELETE answers Forbidden while trusted providers use the map, and POST answers
  * method-not-allowed. Each request opens its own JNDI connection and closes it with
  * try-with-resources.
+ *
+ * With the query parameter validateOnly=true, PUT and DELETE run the same checks but stop before
+ * changing anything, and answer with an empty OK when every check passes.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -44,6 +47,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -53,6 +57,10 @@
 	private static final String CLASS = SamlAttributeMapAPI.class.getSimpleName(), FULLCLASS = SamlAttributeMapAPI.class.getName();
 	// The method list POST reports in its method-not-allowed answer; only GET is listed.
 	private static final String [] ALLOWED_METHODS = new String [] { HttpMethod.GET };
+	// The query parameter of PUT and DELETE that asks for the checks without the change, and its
+	// description in the API documentation.
+	private static final String VALIDATE_ONLY = "validateOnly";
+	private static final String VALIDATE_ONLY_NOTES = "If true, only the checks of the request are run and nothing is changed. The response is the error of the failed check, or OK with an empty body.";
 
 	// Set by setInstanceId; every lookup, the identity check in PUT and the delete use it.
 	private String strInstanceId;
@@ -121,11 +129,13 @@
 	@ApiOperation(value = "Update a SAML Attribute Map", notes="Updates the SAML Attribute Map referenced with new values.",
 	authorizations = {@Authorization(value = "BasicAuth", scopes = {@AuthorizationScope(scope = "basic", description = "basic auth")})}, response = AMServiceDocument.class)
 	@ApiResponses(value = { @ApiResponse(code = 400, message = "Invalid ID supplied"),@ApiResponse(code = 404, message = "SAML Attribute Map not found") })
-	public Response updateSamlAttributeMap(@ApiParam(name="samlAttributeMap", value="Updated Saml2 Attribute Map object", required=true) SamlAttributeMapElement samlAttributeMap)
+	public Response updateSamlAttributeMap(@ApiParam(name="samlAttributeMap", value="Updated Saml2 Attribute Map object", required=true) SamlAttributeMapElement samlAttributeMap,
+		@ApiParam(name=VALIDATE_ONLY, value=VALIDATE_ONLY_NOTES, allowableValues="true, false", defaultValue="false") @QueryParam(VALIDATE_ONLY) String strValidateOnly)
 	{
 		try
 		{
 			checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+			final boolean bValidateOnly = isValidateOnly(strValidateOnly);
 			// The body arrives as null when it cannot be parsed, which is reported as 400 before
 			// any validation runs.
 			if (null == samlAttributeMap)
@@ -151,35 +161,11 @@
 				}
                 else
                 {
-                    // Check that a Saml Attribute Map with this name does not already exist.  We need to account for one existing with the same name.
-                    String strNewDisplayName = samlAttributeMap.getDisplayName();
-                    // The uniqueness search runs only when both names are non-null and differ.
-                    // Keeping the current name therefore never matches the map's own entry.
-                    String strExistingDisplayName = samlAttributeMapDataSource.getValue("nidsDisplayName");
-                    if (null != strNewDisplayName && null != strExistingDisplayName && !strNewDisplayName.equals(strExistingDisplayName))
-                    {
-                        Attributes attributes = new BasicAttributes();
-                        attributes.put("nidsDisplayName", strNewDisplayName);
-                        attributes.put("objectClass", "nidsSamlAttributeMap");
-                        // Searches the fixed map container for entries of the attribute map object
-                        // class carrying the new display name, returning only cn. Any hit means
-                        // another map already has that name.
-                        Collection<WritableDataSource> existingWithDisplayName = jndiConnection.search("cn=map,cn=nids,ou=accessManagerContainer,o=novell", attributes, Arrays.asList("cn"));
-						if (null != existingWithDisplayName && !existingWithDisplayName.isEmpty())
-                        {
-                            throw (new ServiceApplicationException("Display Name must be unique. A Saml2 Attribute Map already exists with name: " + strNewDisplayName,
-                                AMServiceResponse.BadRequest("Display Name must be unique")));
-                        }
-					}
-					Nids.convertToFDN(jndiConnection, samlAttributeMap);
-    				// Provider references in the body are optional. If given, they must equal the
-    				// stored nidsTrustedProviderDNList after convertToFDN has processed the
-    				// payload, or the request fails with 400.
-    				if (null != samlAttributeMap.getTrustedProviderRefId() &&
-                        !StringUtil.areReferencesEqual(samlAttributeMap.getTrustedProviderRefId(), samlAttributeMapDataSource.getValues("nidsTrustedProviderDNList"), false))
+					checkModifyAllowed(jndiConnection, samlAttributeMapDataSource, samlAttributeMap);
+					// Every check has passed. A validate-only request ends here, before the write.
+					if (bValidateOnly)
 					{
-						throw (new ServiceApplicationException("SAML2 Attribute Map Trusted Service Provider Ref Ids not Allowed on Modify SAML2 Attribute Map",
-							AMServiceResponse.BadRequest("Trusted Service Provider Ref Ids not Allowed")));
+						return (AMServiceResponse.OK());
 					}
 					// Cleared after the check so modifySamlAttributeMapObject receives no provider
 					// references from the payload.
@@ -221,11 +207,13 @@
 	@ApiOperation(value = "Delete a SAML Attribute Map", notes="Deletes a SAML Attribute Map if the use count is zero.",
 	authorizations = {@Authorization(value = "BasicAuth", scopes = {@AuthorizationScope(scope = "basic", description = "basic auth")})}, response = AMServiceDocument.class)
 	@ApiResponses(value = { @ApiResponse(code = 400, message = "Invalid Request"),@ApiResponse(code = 401, message = "Authorization Required"),@ApiResponse(code = 404, message = "SAML Attribute Map not found") })
-	public Response deleteSamlAttributeMap()
+	public Response deleteSamlAttributeMap(
+		@ApiParam(name=VALIDATE_ONLY, value=VALIDATE_ONLY_NOTES, allowableValues="true, false", defaultValue="false") @QueryParam(VALIDATE_ONLY) String strValidateOnly)
 	{
 		try
 		{
 			checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+			final boolean bValidateOnly = isValidateOnly(strValidateOnly);
 			try (final JNDIConnection jndiConnection = getJNDIConnection())
 			{
 				DataSource samlAttributeMapDataSource = Nids.getSamlAttributeMapObject(jndiConnection, strInstanceId,
@@ -244,6 +232,11 @@
 				{
 					return (AMServiceResponse.Forbidden("SAML Attribute Map: instanceID \"" + strInstanceId + "\" in use by " + lTrustedProvidersUsingMap.size() + " trusted providers."));
 				}
+				// The map could be deleted. A validate-only request ends here and leaves it in place.
+				if (bValidateOnly)
+				{
+					return (AMServiceResponse.OK());
+				}
 				// Deletion goes by instance ID, and an empty body is returned with OK.
 				Nids.deleteSamlAttributeMapObject(jndiConnection, strInstanceId);
 				return (AMServiceResponse.OK());
@@ -268,4 +261,61 @@
 	{
 		this.strInstanceId = strInstanceId;
 	}
+
+	/**
+	 * Reads the value of the validateOnly query parameter. A missing parameter means false. Any
+	 * value other than true or false is refused with 400, so that a mistyped value never turns an
+	 * intended check into a real change.
+	 */
+	private static boolean isValidateOnly(String strValidateOnly)
+	{
+		if (null == strValidateOnly || "false".equalsIgnoreCase(strValidateOnly))
+		{
+			return (false);
+		}
+		if ("true".equalsIgnoreCase(strValidateOnly))
+		{
+			return (true);
+		}
+		throw (new ServiceApplicationException("Invalid value for query parameter " + VALIDATE_ONLY,
+			AMServiceResponse.BadRequest("Query parameter " + VALIDATE_ONLY + " must be true or false")));
+	}
+
+	/**
+	 * Runs the checks of PUT that need the stored entry, and throws if the change is not allowed.
+	 * The references in the payload are converted by convertToFDN along the way.
+	 */
+	private void checkModifyAllowed(JNDIConnection jndiConnection, DataSource samlAttributeMapDataSource, SamlAttributeMapElement samlAttributeMap) throws Exception
+	{
+		// Check that a Saml Attribute Map with this name does not already exist.  We need to account for one existing with the same name.
+		String strNewDisplayName = samlAttributeMap.getDisplayName();
+		// The uniqueness search runs only when both names are non-null and differ.
+		// Keeping the current name therefore never matches the map's own entry.
+		String strExistingDisplayName = samlAttributeMapDataSource.getValue("nidsDisplayName");
+		if (null != strNewDisplayName && null != strExistingDisplayName && !strNewDisplayName.equals(strExistingDisplayName))
+		{
+			Attributes attributes = new BasicAttributes();
+			attributes.put("nidsDisplayName", strNewDisplayName);
+			attributes.put("objectClass", "nidsSamlAttributeMap");
+			// Searches the fixed map container for entries of the attribute map object
+			// class carrying the new display name, returning only cn. Any hit means
+			// another map already has that name.
+			Collection<WritableDataSource> existingWithDisplayName = jndiConnection.search("cn=map,cn=nids,ou=accessManagerContainer,o=novell", attributes, Arrays.asList("cn"));
+			if (null != existingWithDisplayName && !existingWithDisplayName.isEmpty())
+			{
+				throw (new ServiceApplicationException("Display Name must be unique. A Saml2 Attribute Map already exists with name: " + strNewDisplayName,
+					AMServiceResponse.BadRequest("Display Name must be unique")));
+			}
+		}
+		Nids.convertToFDN(jndiConnection, samlAttributeMap);
+		// Provider references in the body are optional. If given, they must equal the
+		// stored nidsTrustedProviderDNList after convertToFDN has processed the
+		// payload, or the request fails with 400.
+		if (null != samlAttributeMap.getTrustedProviderRefId() &&
+			!StringUtil.areReferencesEqual(samlAttributeMap.getTrustedProviderRefId(), samlAttributeMapDataSource.getValues("nidsTrustedProviderDNList"), false))
+		{
+			throw (new ServiceApplicationException("SAML2 Attribute Map Trusted Service Provider Ref Ids not Allowed on Modify SAML2 Attribute Map",
+				AMServiceResponse.BadRequest("Trusted Service Provider Ref Ids not Allowed")));
+		}
+	}
 }
